The voting form's submit button always reads "vote", so pages in another language or with different wording cannot change it. Let a page author choose the button text on the election tag through an optional attribute, with existing pages rendering exactly as they do now.

The row that closes the voting table is written from one fixed string, and that string includes `value=\"vote\"` for the submit input. The tag already takes `style` as a property with a getter and setter, but nothing comparable feeds the button. A page that wants "Abstimmen" or "Send my choice" therefore has no way to ask for it, although this is plain display text that belongs to the page.

I want an optional tag attribute, declared the same way as `style`: a private field with a default, the `@jsp.attribute` comment with `required="false"` and `rtexprvalue="false"`, and a getter and setter pair. Another route would be a new value for `style` that carries different wording, but that would tie a layout choice to a piece of text and need a new style for every phrase. The default has to be "vote", so a page that never sets the attribute gets the same markup. The submit input has no `name`, so browsers do not send its value with the form, and a new label does not change what the receiving action gets.

With no attribute set, the row contains `value="vote"` both before and after. With `submitLabel="Abstimmen"`, there is no such property to receive the text today; afterwards the row contains `value="Abstimmen"`. An empty label gives `value=""`, a button without text, which I leave to the page author as a literal choice. The text goes into the markup as given, so special characters should be written as HTML entities.

The tag library descriptor is probably generated from the `@jsp.attribute` comments; if it is maintained separately, it needs the new optional attribute too, and that still has to be checked. A test should pin down the default row, a row with a custom label, and that the surrounding cell and the closing `</table>` are the same in both cases.

@@ -61,6 +61,21 @@
 	public void setStyle(String value) {style = value;}
 
 
+	private String	submitLabel = "vote";
+/**
+ * Text shown on the submit button. Only the basic style writes a button,
+ * so other styles ignore it. The text is written as given, so special
+ * characters have to be HTML entities.
+ *
+ * @jsp.attribute
+ *	required="false" 
+ *	rtexprvalue="false"
+ */
+
+	public String getSubmitLabel()	{return submitLabel;}
+	public void setSubmitLabel(String value) {submitLabel = value;}
+
+
 
 
 	private OnlineElection getElection() throws Exception {
@@ -106,7 +121,7 @@
 			// used to fetch its candidate.
 			printCategory(election.getCandidate(name), "election" + election.getId());
 		}
-		println("<tr><td align=\"right\"><input type=\"submit\" value=\"vote\" /></td></tr>");
+		println("<tr><td align=\"right\"><input type=\"submit\" value=\"" + submitLabel + "\" /></td></tr>");
 		println("</table>");
 	}
 
